The Small World containment checks each sample one type's dimension per rule. Sword is only checked for void endpoints, and Herb only for portable routes. A type that misses one rule would pass unnoticed. Every Small World dimension should be held to every containment rule.

verifyContainment checks each DimensionSafety rule against a single, hand-picked type. isSpatiallySealed and blocksRemoteTracking are asserted only for EARTHVEIN_GROTTO. blocksPortableRoute is asserted only for HUNDRED_HERB_BLESSED_LAND, and allowsVoidEndpoint only for SHATTERED_SWORD_DOMAIN. The test would still pass if Sword's dimension were not sealed or could be tracked into from the overworld. It would also still pass if a newly added type were left out of the central policy entirely.

I want to keep the existing sampled assertions and add a loop over SmallWorldType.values(). SmallWorldType is probably an enum, given its constant-style members. For each type, the loop asserts all four rules against type.dimension(). I could instead copy the four assertions for each named type, but that still misses any type added later. A loop over the type set pins the contract to the whole set.

Each message is prefixed with the type, so a failure names which dimension broke the rule. The arbitrary key is not part of the loop. Its check stays as the single "ordinary route is not blocked" case, because nothing here says which of the other rules an unrelated dimension should pass or fail. The javadoc currently describes three kinds of level, so it has to be updated to mention the per-type sweep. GameTestHelper assertions throw on the first mismatch, so the loop adds no new ordering concerns. It sits after the existing checks, before helper.succeed is reached in verifyContracts.

Take SHATTERED_SWORD_DOMAIN as an example. Today the only assertion about its dimension is that allowsVoidEndpoint returns false. With the loop, the test also requires that isSpatiallySealed is true for it. It also requires that blocksPortableRoute(overworld, its dimension) and blocksRemoteTracking(overworld, its dimension) are true. A failure there would report "SHATTERED_SWORD_DOMAIN not sealed" or a similarly prefixed message. HUNDRED_HERB_BLESSED_LAND gains the sealed, void endpoint and tracking checks it lacks today.

@@ -423,7 +423,8 @@
 
     /**
      * Checks DimensionSafety against three kinds of level: a Small World dimension, the pagoda
-     * level, and an unrelated key built here.
+     * level, and an unrelated key built here. Every SmallWorldType dimension is then held to all
+     * four sealing rules, so no type relies on another type's sample.
      */
     private static void verifyContainment(GameTestHelper helper) {
         ResourceKey<Level> overworld = Level.OVERWORLD;
@@ -454,6 +455,21 @@
                 DimensionSafety.blocksRemoteTracking(
                         overworld, SmallWorldType.EARTHVEIN_GROTTO.dimension()),
                 "tracking crossed sealed boundary");
+        // The checks above each sample one type. Sweep every type so a dimension that misses any
+        // single rule, including one added later, fails with its own name in the message.
+        for (SmallWorldType type : SmallWorldType.values()) {
+            ResourceKey<Level> dimension = type.dimension();
+            helper.assertTrue(DimensionSafety.isSpatiallySealed(dimension), type + " not sealed");
+            helper.assertTrue(
+                    DimensionSafety.blocksPortableRoute(overworld, dimension),
+                    type + " portable entry bypass accepted");
+            helper.assertTrue(
+                    !DimensionSafety.allowsVoidEndpoint(dimension),
+                    type + " Void endpoint admitted");
+            helper.assertTrue(
+                    DimensionSafety.blocksRemoteTracking(overworld, dimension),
+                    type + " tracking crossed sealed boundary");
+        }
     }
 
     /**
